toEnum packs a loop, a condition and an early return onto one line, with the fallback in a separate return, and toString wraps a single value in a block body. Simplify both so the string-to-route mapping reads at a glance, with identical results for every input.

toEnum and toString are the two halves of one mapping: toString gives the constant's value, and toEnum finds the constant for a string. The code in toEnum hides how simple that is. An unbraced for, an unbraced if and a return share one line, and the default sits in a second return below it. A reader has to work out that the loop exits on the first match and that FALLBACK is reached only when nothing matches. toString spends a block body and a return on a single property read.

I make both functions expression bodies. For toEnum, firstOrNull on values() states the search directly, and the elvis operator puts FALLBACK next to it as the result for no match. firstOrNull walks the array in the same order as the loop and stops at the first hit, so which constant wins does not change. I considered a map keyed by value, but associateBy keeps the last entry for a repeated key instead of the first, and it adds state to a function whose problem is only readability. I also keep values(), because switching to entries would tie the file to a newer Kotlin version, and I would have to check that first.

The comparison stays a plain == between value and the nullable parameter. With "nav-HOME", the present loop returns HOME, and the new expression finds the same constant. With "nav-home", no value is equal because == is case-sensitive, so the loop runs out and returns FALLBACK today; firstOrNull gives null and the elvis operator returns FALLBACK. A null input takes the same path, since value is a non-null String and never equals null.

Both signatures keep their explicit return types, so callers need no change, and the existing comments remain true. A test should check that toEnum(route.toString()) returns route for every constant, and that "nav-home", an unknown string and null all give FALLBACK.

@@ -73,9 +73,7 @@
      * Returns the wire string, not the constant name, so string templates and logging give
      * "nav-HOME" rather than "HOME".
      */
-    override fun toString(): String {
-        return value
-    }
+    override fun toString(): String = value
 
     companion object {
         /**
@@ -83,9 +81,7 @@
          * input exactly and case-sensitively, so "nav-HOME" gives HOME but "nav-home" and null
          * both give FALLBACK.
          */
-        fun toEnum(enumValue: String?): NavigationRoute {
-            for (v in values()) if (v.value == enumValue) return v
-            return FALLBACK
-        }
+        fun toEnum(enumValue: String?): NavigationRoute =
+            values().firstOrNull { it.value == enumValue } ?: FALLBACK
     }
 }
